When the gateway answers with a non-success HTTP status, a callback only gets an exception whose message contains the status number. The response body is ignored, so the error code and reason the gateway may have put there are lost, and a subclass that wants to react to a particular status has to pick it out of a message string. Let a subclass handle such responses separately, with access to the response and to the gateway's own error when the body holds one. Callbacks that do not use this must keep getting the same exception in onError.

At the moment onResponse starts by checking response.isSuccess(), and if that is false it throws an IllegalStateException whose text is "API Error: Status Code -> " followed by the code. The throw sits inside the method's own try, so the catch at the bottom hands it straight to onError. Nothing on that path looks at response.body. The status survives only as digits in a message, and whatever the gateway said about the failure is dropped.

That is an odd gap, because the same method already knows how to read a gateway error. When the HTTP status is fine but the result code is not, the else branch decodes a DMMOpenAPIError, fills in a blank reason from the message table and calls onFailure. Callers that revoke an access token use a callback typed to the empty response, and others fetch a session id. For both, a rejected request with a failing status probably matters as much as one reported through the result code, yet they can only see an opaque exception.

The tempting shortcut is to send a decodable error body on a failing status to onFailure. I don't want that: subclasses written today get onError for every such status, and moving some of them to onFailure would change which callback fires depending on the body. Attaching the data to a custom exception would keep the route, but then every subclass has to type-check inside onError. A separate overridable method is clearer: onHttpError receives the HttpResponse and a nullable DMMOpenAPIError, and subclasses opt in by overriding it.

The default body of onHttpError matters. If it called onError directly, an onError that itself throws would land in the surrounding catch and be invoked a second time, which does not happen today. So the default throws the same IllegalStateException with the same text, and the existing catch delivers it exactly once. This also gives a handy idiom: an override can deal with the statuses it cares about and call super for the rest, which then reach onError as before. An override that returns normally has handled the response, and onResponse returns right after it.

Reading the body on a failing status has to be best effort. It may be null, empty, an HTML page from a proxy, or JSON of some other shape. None of these may replace the status exception with a parsing exception, so I wrap the read, the decode and the reason lookup in runCatching and pass null when any of them fails. The body is now looked at where it was not before, but a failure there never reaches the callback.

The blank-reason rule should hold for both routes, otherwise the same gateway error would read differently depending on the HTTP status. I move it into a private helper, withReason, which returns the error unchanged if the reason is not blank or if no message exists for the code, and otherwise returns a copy with the reason filled in. The else branch then becomes one onFailure call on the helper's result, with the same outcomes as today. The comment at the top of the file says a non-success response is thrown, so it needs to describe the new route too.

Take a 503 whose body is an HTML page. Today onError gets "API Error: Status Code -> 503". Afterwards the decode fails, onHttpError gets the response and null, and without an override onError still gets that same message. Now take a 400 whose body decodes as a gateway error with a blank reason and a code the table knows. Today onError gets "API Error: Status Code -> 400" and nothing more. Afterwards an override receives the error with its reason filled in, while a callback without one still gets the 400 message.

Tests should pin down that the default still calls onError once with the exact message, for null, malformed and well-formed bodies alike. They should also check that an override gets the decoded error or null as described, that onError stays silent when it returns normally, that calling super or throwing from it does reach onError, and that onFailure still sees a filled, an untouched and an unknown-code reason as it does now.

@@ -1,6 +1,8 @@
 /*
- * Turns a gateway HTTP response into typed callbacks. A non-success response is thrown and reaches
- * onError. A DMMOpenAPIEmptyResponse callback gets a synthesized success without any body parsing.
+ * Turns a gateway HTTP response into typed callbacks. A non-success response goes to onHttpError
+ * with the gateway error from its body, where a body that cannot be decoded counts as no error;
+ * unless overridden, onHttpError throws and the exception reaches onError.
+ * A DMMOpenAPIEmptyResponse callback gets a synthesized success without any body parsing.
  * Otherwise the JSON "header" decides the path: a zero result code decodes the whole body as T for
  * onSuccess, and any other code decodes a DMMOpenAPIError for onFailure. Any exception, including
  * one thrown by the subclass's own callbacks, goes to onError.
@@ -46,10 +48,26 @@
      */
     abstract fun onFailure(error: DMMOpenAPIError)
 
+    /**
+     * Called when the HTTP status itself is not a success. [error] is the gateway error decoded
+     * from the body, or null if the body does not hold one.
+     *
+     * The default throws, and [onResponse] hands the exception to onError. An override that returns
+     * normally has handled the response; it can call super for the statuses it does not handle.
+     */
+    open fun onHttpError(response: HttpResponse, error: DMMOpenAPIError?) {
+        throw IllegalStateException("API Error: Status Code -> ${response.responseCode}")
+    }
+
     override fun onResponse(response: HttpResponse) {
         try {
             if (!response.isSuccess()) {
-                throw IllegalStateException("API Error: Status Code -> ${response.responseCode}")
+                // Best effort: an unreadable body must not hide the HTTP status.
+                val error = runCatching {
+                    response.body?.let { withReason(Json.decodeFromString<DMMOpenAPIError>(it)) }
+                }.getOrNull()
+                onHttpError(response, error)
+                return
             }
 
             // vararg で指定した型にEmptyResponseが指定されていれば、bodyを読まずに正常系に倒す
@@ -74,21 +92,22 @@
                 val model = Json.decodeFromString(Json.serializersModule.serializer(clazz), body) as T
                 onSuccess(model)
             } else {
-                val error = Json.decodeFromString<DMMOpenAPIError>(body)
-                // A blank reason is replaced by the message that DMMOpenAPIErrorMessage has for
-                // the error code; if it has none, the error is passed on unchanged.
-                if (error.body.reason.isNotBlank()) {
-                    onFailure(error)
-                } else {
-                    DMMOpenAPIErrorMessage.getErrorMessage(error.body.code)?.let {
-                        onFailure(error.copy(body = error.body.copy(reason = it.reason)))
-                    } ?: run {
-                        onFailure(error)
-                    }
-                }
+                onFailure(withReason(Json.decodeFromString<DMMOpenAPIError>(body)))
             }
         } catch (e: Throwable) {
             onError(e)
         }
     }
+
+    /**
+     * A blank reason is replaced by the message that DMMOpenAPIErrorMessage has for the error code;
+     * if it has none, the error is returned unchanged.
+     */
+    private fun withReason(error: DMMOpenAPIError): DMMOpenAPIError {
+        if (error.body.reason.isNotBlank()) {
+            return error
+        }
+        val message = DMMOpenAPIErrorMessage.getErrorMessage(error.body.code) ?: return error
+        return error.copy(body = error.body.copy(reason = message.reason))
+    }
 }
